The mock exam's 45-minute limit can be escaped. If the leave summary or submit dialog is open when time runs out, nothing changes: the continue button stays and the exam goes on untimed. The countdown also loses time whenever the device sleeps. The exam should last 45 minutes of real time. When it ends, any open exam dialog should give way to the final commit-or-leave dialog, which should say that time is up. Since that can now interrupt the user, show a brief reminder when five minutes remain.

The countdown lives in a Handler that subtracts 1000 from remainingTime on each message and schedules the next one 1000 milliseconds later. When a message arrives and nothing is left, it posts 1 to exam_all_review_staue and schedules nothing more. That single post is the whole enforcement of the time limit, so whatever swallows it also switches the limit off.

The observer of exam_all_review_staue does swallow it in one ordinary case. It builds a dialog only when alertDialog_jj is null or not showing. If the user presses back at 00:10 and leaves the summary on screen, the expiry post arrives while that dialog is showing and is dropped. The summary branch offers a continue button, so the user can presumably go back to the questions with the title stuck at 00:00 and no tick left to stop them.

The submit form has the same gap. Opened with time left, it shows btnDati; the choice between the running and the expired layout is made once, when the dialog is built. The handler keeps rewriting hy_time inside it, but it never takes the continue button away when the count reaches zero.

The second leak is the arithmetic. remainingTime counts messages, not time. Handler delays run on the uptime clock, which stands still in deep sleep, so switching the screen off can pause the exam. Late messages also push the end back, because each new delay starts from the moment the previous message is handled.

For the clock I fix an end moment instead of a running total. initViewData sets deadline to SystemClock.elapsedRealtime() plus totalTime, and every tick derives what is left from that. elapsedRealtime includes sleep and ignores changes to the wall clock, so System.currentTimeMillis would be the wrong base: moving the device's time back would lengthen the exam.

The value is rounded up to whole seconds and kept in remainingTime, so the other readers of that property keep working. With 2,699,950 milliseconds left it becomes 2,700,000 and the title reads 45:00. Today the first tick subtracts before it formats, so the title opens at 44:59. The nominal length is unchanged, because the present code shows 00:00 after 2,699 seconds and posts one second later, while the new code shows 00:00 and ends the exam together at 2,700 seconds. The visible difference is that the final dialog no longer trails the zero by a second.

The delay to the next tick becomes left - (remainingTime - 1000), which is the distance to the next whole second. With 1,234,400 milliseconds left, remainingTime is 1,235,000 and the next message is due in 400 milliseconds, when exactly 1,234,000 should remain. The delay always falls between 1 and 1000, so the loop cannot spin on a zero delay, and a late tick corrects itself instead of adding up.

Sleep shows the difference most clearly. Suppose 600 ticks have been handled and the device then sleeps for 20 minutes. Under the present lines remainingTime is 2,100,000 before and after, so the user comes back to about 35:00. Under the new lines the first tick after waking finds roughly 15 minutes left and shows about 15:00. I don't need a separate hook for resuming, since the pending message fires within a second of uptime after the device wakes.

For the dialogs I considered turning the open one into its expired form in place. The submit branch sets hyTitle and hyCt, while the summary also fills hyDts and hyDf, so a summary converted that way would keep its old figures beside the new ones. Closing the dialog and letting the observer build a new one starts from a clean layout. onTimeUp therefore dismisses alertDialog_jj and then posts 1. The dismissal runs on the main thread, so isShowing is already false when the observer runs.

Going through the live data rather than showing a dialog from the handler is deliberate. If the exam runs out while the screen is in the background, the value waits until the activity is started again and the final form appears then. onTimeUp also dismisses alertDialog, the quick-jump list, which would otherwise stay open underneath the final form.

One narrow race remains in the choice of form. A back press just after expiry can post -1 before the pending 1 is delivered, and postValue keeps only the latest value, so the summary would open with no time left. The form now depends on the clock as well: the summary branch needs type != 1 and time remaining, and anything after expiry gets the submit branch. The observer's condition is also reduced to isShowing != true, which covers the null and not-showing cases exactly as before.

The expired form needs to explain itself, because it can now replace something the user was reading. At present its title is the same progress text as while time remains. With 60 right and 10 wrong out of 100, it reads 当前做题进度70/100道 either way. After the change that text stays while the clock runs, and the expired form puts 考试时间已到， in front of it. Both cases share one progress string, so the duplicated title branches go away. The grey tint on the leave button and the absence of btnDati stay as they are for the expired case.

The reminder is a Toast, shown when remainingTime crosses from above warnTime to at or below it, so it appears once. It prints the actual time left instead of a fixed five minutes: after a sleep that jumps from 08:00 to 02:00, it says 02:00. If the jump goes past the end, the reminder is skipped and the exam simply ends. The two screens that start this activity do so with a plain Intent, and nothing they pass changes. If time runs out while a submission is still in flight, the submit form probably still opens over it as it does now; I leave that alone because it depends on how the view model reports failure.

A test should pin down the clock first: 45:00 at the start, about 15:00 after ten minutes awake and twenty asleep, and an end at 2,700 seconds of elapsed time. It should then let time expire with the summary open, with the submit form open, with the quick-jump list open and with no dialog. Each case must finish with exactly one dialog, offering commit and leave but not continue, with the time-up title. A last check is that the reminder appears once, even when a single tick jumps over the five-minute mark.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -109,8 +111,8 @@
         }
         viewModel?.exam_all_review_staue?.observe(this) {
             // Builds a new dialog only when none is on screen, so repeated posts do not stack
-            // dialogs.
-            if (alertDialog_jj == null || (alertDialog_jj != null && ( alertDialog_jj?.isShowing == false))){
+            // dialogs; onTimeUp closes the open one first so that its post is never dropped here.
+            if (alertDialog_jj?.isShowing != true) {
                 alertDialog_jj = addBwlDialog1(it)
                 alertDialog_jj?.show()
                 val window = alertDialog_jj?.getWindow()
@@ -144,8 +146,10 @@
             window.setAttributes(lp)
         }
         // Must be assigned before the first message, because handleMessage writes to it and an
-        // unassigned lateinit property would throw; the first tick runs at once and shows 44:59.
+        // unassigned lateinit property would throw; the first tick runs at once and shows 45:00.
         tvCountdown = binding?.tvExamTitle!!
+        // The exam ends at this moment, however late or irregular the ticks in between are.
+        deadline = SystemClock.elapsedRealtime() + totalTime
         handler.sendEmptyMessage(0)
     }
 
@@ -260,7 +264,21 @@
      */
     private val totalTime = 45 * 60 * 1000L // 总倒计时时间为45分钟（毫秒）
 
+    /**
+     * Time left as last shown, in whole seconds; every tick works it out again from deadline.
+     */
     private var remainingTime = totalTime // 剩余倒计时时间初始为总倒计时时间
+
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime scale, which keeps running while the
+     * device sleeps; set in initViewData.
+     */
+    private var deadline = 0L
+
+    /**
+     * 5 × 60 × 1000 = 300,000 milliseconds; the user is reminded once when this much is left.
+     */
+    private val warnTime = 5 * 60 * 1000L // 剩余5分钟时提醒
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there
@@ -268,30 +286,45 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val before = remainingTime
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to whole seconds, so 00:00 appears only when the time is really over.
+            remainingTime = (left + 999) / 1000 * 1000
+            tvCountdown.text = "倒计时 ${millisecondsToHMS(remainingTime)}" // 更新倒计时TextView
+
+            // Mirrors the countdown into the review dialog's time view while that dialog exists.
+            val hyTime: TextView? = alertDialog_jj?.findViewById(R.id.hy_time)
+            hyTime?.text = tvCountdown.text
+
             if (remainingTime > 0) {
-                // Starting from 2,700,000, after 2,700 ticks the value reaches 0; the message
-                // after that takes the else branch.
-                remainingTime -= 1000 // 每秒减少1秒
-                val formattedTime: String = millisecondsToHMS(remainingTime)
-                tvCountdown.text = "倒计时 ${formattedTime}" // 更新倒计时TextView
-
-
-                // Each tick schedules the next one, so the chain ends only when time runs out or
-                // onDestroy clears the queue.
-                sendEmptyMessageDelayed(0, 1000)
-
-                if (alertDialog_jj != null) {
-                    // Mirrors the countdown into the review dialog's time view while that dialog
-                    // exists.
-                    val hyTime: TextView? = alertDialog_jj?.findViewById(R.id.hy_time)
-                    hyTime?.text = tvCountdown.text
+                // Only the tick that crosses the mark reminds the user; after a long sleep that
+                // tick can be well past it, so the text gives the time actually left.
+                if (before > warnTime && remainingTime <= warnTime) {
+                    Toast.makeText(
+                        this@JiaKaoKaosActivity,
+                        "考试时间还剩 ${millisecondsToHMS(remainingTime)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+                // Each tick schedules the next one for the next whole second, so the chain ends
+                // only when time runs out or onDestroy clears the queue.
+                sendEmptyMessageDelayed(0, left - (remainingTime - 1000))
             } else {
-                // Time-out forces the submit dialog; with no time left it hides the continue
-                // button.
-                viewModel?.exam_all_review_staue?.postValue(1)
-            }
-        }
+                onTimeUp()
+            }
+        }
+    }
+
+    /**
+     * Ends the exam: closes the quick-jump and review dialogs, whichever is open, and asks for the
+     * submit dialog, which offers no way back to the questions once no time is left.
+     */
+    private fun onTimeUp() {
+        alertDialog?.dismiss()
+        alertDialog_jj?.dismiss()
+        // Posted rather than shown directly, so that a screen in the background gets the dialog
+        // when it is started again.
+        viewModel?.exam_all_review_staue?.postValue(1)
     }
 
 
@@ -340,8 +373,10 @@
         binding.btnDati.visibility = View.GONE
         binding.btnBack.visibility = View.GONE
         binding.btnCommit.visibility = View.GONE
-        // Summary branch for back or leave requests, offering continue and a teal leave button.
-        if (type != 1){
+        val isTimeUp = remainingTime <= 0
+        // Summary branch for back or leave requests, offering continue and a teal leave button;
+        // once time is up, every request gets the submit branch instead.
+        if (type != 1 && !isTimeUp){
             if (_score + _err == _all) {
                 binding?.hyTitle?.text = "当前题目已答完"
                 binding?.hyDts?.text = "${_score + _err}/${_all}\n答题数"
@@ -356,32 +391,19 @@
             binding.btnBack.visibility = View.VISIBLE
 
         } else {
+            val progress = if (isAll) "当前题目已答完" else "当前做题进度${_score + _err}/${_all}道"
             // While time remains, the user may continue answering or commit; once it runs out,
             // only commit or leave are offered.
-            if (remainingTime > 0) {
+            if (isTimeUp) {
+                // This form may have replaced another dialog, so the title says why.
+                binding?.hyTitle?.text = "考试时间已到，${progress}"
+                binding.btnBack.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.tab_tv_D9E4F3))
+                binding.btnBack.visibility = View.VISIBLE
+            } else {
+                binding?.hyTitle?.text = progress
                 binding.hyTime.text = tvCountdown.text
                 binding.hyTime.visibility = View.VISIBLE
-                if (isAll) {
-                    binding?.hyTitle?.text = "当前题目已答完"
-                } else {
-                    binding?.hyTitle?.text = "当前做题进度${_score + _err}/${_all}道"
-                }
-                binding?.btnDati?.visibility = View.VISIBLE
-            } else {
-                if (isAll) {
-                    binding?.hyTitle?.text = "当前题目已答完"
-                } else {
-                    binding?.hyTitle?.text = "当前做题进度${_score + _err}/${_all}道"
-                }
-                binding?.btnDati?.visibility = View.GONE
-                binding.btnBack.visibility = View.VISIBLE
-
-                binding.btnBack.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.tab_tv_D9E4F3
-                    )
-                )
+                binding.btnDati.visibility = View.VISIBLE
             }
             binding?.hyCt?.text = "${score}\n当前得分"
             binding.btnCommit.visibility = View.VISIBLE
